When a test sets off an uncaught exception on another thread, the base test class only prints it and the test still passes, so crashes go unnoticed unless someone reads the log. A crash during a test should fail that test, while the run itself keeps going.

The base class replaces the default uncaught exception handler before each test with one that only calls printStackTrace. That keeps the app's crash reporter from ending the process and the whole run. The cost is that the exception goes nowhere else. A screen whose background work throws leaves a stack trace in the output and a green test. Every screen test in the suite inherits this, so one crash-prone screen can hide behind passing tests.

I want the handler to go on printing, as it does now, and also to keep each exception it receives. The closing step then fails the test once the cleanup is done. The handler runs on whichever thread crashed, so it cannot throw into the test itself. Collecting the exceptions and throwing from closeScreensAndRouter is the simplest place for it. That method already runs after every test, and it idles the main looper first, so work that was still due is finished before anything is judged. I keep the check after the EventBus and ARouter cleanup, so a failing test still leaves the bus and router clean for the next one.

The list belongs to the test instance, and the handler lambda holds the instance that set it. A crash from an earlier test's thread can still land in a later one's list. The handler may be called from several threads, so the list is synchronized, and I read it under its own lock. Exceptions thrown by tasks on the main looper during idle probably reach the test directly, as Robolectric normally rethrows them, so this mainly covers other threads. The javadoc on the handler says the exception is printed instead, and it has to mention that the test now fails.

Take a test whose worker thread throws an IllegalStateException. Today the trace is printed and the test passes. Afterwards it is still printed, and the test fails with an AssertionError whose cause is that IllegalStateException. If two threads crash, the first is the cause and the second is attached as suppressed. A test where nothing goes uncaught ends exactly as before. A test should pin down that a thread started and joined inside a test body makes that test fail.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the app's tests. Robolectric makes a new application for each test, but a test's screens
  * and their fragments stay on the EventBus and ARouter keeps the first application: after each test the screens leave
@@ -29,12 +33,18 @@
 
     /**
      * The crash reporter that the app starts ends the process on an uncaught exception, which here
-     * would end the test run with no word: such an exception is printed instead.
+     * would end the test run with no word: such an exception is printed instead, kept, and fails
+     * the test once its screens and the router are closed.
      */
     @Before
     public void keepTheRunOnACrash() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            crashes.add(e);
+        });
     }
+
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void closeScreensAndRouter() {
@@ -49,6 +59,12 @@
         }
         ARouter.openDebug();
         ARouter.getInstance().destroy();
+        synchronized (crashes) {
+            if (crashes.isEmpty()) return;
+            AssertionError failure = new AssertionError("an exception went uncaught during the test", crashes.get(0));
+            for (Throwable e : crashes.subList(1, crashes.size())) failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     private static void leaveBus(FragmentManager fragments) {
